The comment tab on the product details page gives no trace of what it does. When the list comes up empty, or the screen crashes while it is being built, nothing shows:

- whether the fragment was made with its arguments or recreated by the system,
- whether the layout really holds the expected list view, and of which type,
- whether the adapter got a real Context,
- how many comments were bound.

I want log output for each of these steps, so a blank or broken comment tab can be diagnosed from logcat. The screen's behaviour and its crashes must stay exactly as they are.

Today `onCreateView` inflates `fragment_comment_tb`, `init` looks up `R.id.fragment2_listview` twice and casts it once to `CustListView` and once to `ListView`, and `doSuccess` builds three identical sample comments and hands them to `setAdapter`. None of these steps reports anything. If the layout lacks the id, both fields are silently null and the first sign is a NullPointerException inside `setAdapter`. If the id exists but is not a `CustListView`, the ClassCastException says nothing about which layout or view was involved.

There is a second blind spot in `doSuccess`, which is public. The existing comment in `setAdapter` explains that `getActivity()` is safe because the call comes from `onCreateView`. That holds for that path only. If anything calls `doSuccess` on a fragment that is not attached, `getActivity()` returns null. The adapter then receives a null Context, and nothing records that this happened.

The fragment also has two construction paths: the explicit constructor, which the caller uses with an empty comment and the activity, and the no-argument one the system uses on recreation. On the second path `comment` and `activity` are both null. That is a useful fact to have in the log when chasing a blank tab after a configuration change.

I add `android.util.Log` and a private `TAG` constant. I keep the tag at 22 characters rather than the 33-character class name, because older platform versions reject tags over 23 characters in `Log.isLoggable`.

The log points are these:

- `onCreateView` records whether there is a saved state, the length of `comment` (or "null"), and whether an activity was passed. I log the length rather than the text, since this is user-facing comment content.
- `init` looks the view up once into a local and logs an error if it is missing. It also logs an error if the view is not a `CustListView`, naming the actual class.
- `setAdapter` warns when `getActivity()` is null, errors when `mListView` is null, and reports how many comments it binds.
- `doSuccess` warns when the fragment is not added, and logs the count it replaced the rows with.
- A new `onDestroyView` override calls `super.onDestroyView()` and logs. This makes it visible in the log when a later `doSuccess` would write into a list view that is no longer on screen.

I considered throwing clearer exceptions in `init` instead of only logging. That would change what callers and tests see, and the task is diagnostics only. So the casts remain and fail exactly as before; the log line simply comes first.

Looking the view up once into a local and casting that local is equivalent to the two lookups: same id, same view, same null-or-cast behaviour. The comment above those lines is adjusted to say both fields hold that one view. I use `isAdded()` in `doSuccess` rather than `getView()`, because during `onCreateView` the view has not been returned yet. `getView()` would therefore be null on the normal path and would produce a false warning. `isAdded()` is already true at that point.

The comment in `setAdapter` is corrected too. It now says attachment is guaranteed only on the `onCreateView` path, and that a detached call is logged.

Edge cases:

- `comment` null on the no-argument path is handled by printing "null" instead of calling `length()`.
- `lists` is never null in `setAdapter`, because `doSuccess` always builds a new list, so `lists.size()` is safe.
- The warnings in `setAdapter` come before the same statements as today, so a null `mListView` still ends in the same NullPointerException.

With the caller's usage, `new DetailsBottomInfosCommentFragment("", a)` committed into a container, the current code logs nothing. The new code logs:

- "onCreateView: restored=false, commentLength=0, activityPassed=true"
- "setAdapter: binding 3 comments"
- "doSuccess: replaced rows with 3 sample comments"

If the system recreates the fragment through the no-argument constructor with a saved state, the first line instead reads "onCreateView: restored=true, commentLength=null, activityPassed=false". If the layout held a plain view under that id, an error line naming its class would appear just before the unchanged ClassCastException.

A test can keep asserting that `doSuccess` returns true and that the list view holds an adapter after `commitNow`. Under Robolectric it can additionally check that the shadow log contains the "binding 3 comments" entry under the new tag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 @SuppressLint("ValidFragment")
 public class DetailsBottomInfosCommentFragment extends Fragment {
+    private static final String TAG = "DetailsCommentFragment";
     private View mView;
     private ListView mListView;//评论列表
     private AdapterDetailsBottomInfosComment mAdapter;
@@ -44,6 +46,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", commentLength=" + (comment == null ? "null" : String.valueOf(comment.length()))
+                + ", activityPassed=" + (activity != null));
         mView=inflater.inflate(R.layout.fragment_comment_tb, null);
         init();
         doSuccess();
@@ -51,17 +56,32 @@
     }
 
     private void setAdapter(List<DetailsCommentModel> lists) {
-        // getActivity() returns the host here because setAdapter is reached from onCreateView,
-        // while the fragment is attached.
+        // getActivity() returns the host when setAdapter is reached from onCreateView, while the
+        // fragment is attached. A later doSuccess call on a detached fragment gets null, which is
+        // logged below.
+        if (getActivity() == null) {
+            Log.w(TAG, "setAdapter: fragment is not attached, adapter gets a null Context");
+        }
+        if (mListView == null) {
+            Log.e(TAG, "setAdapter: list view is missing, init() did not run or found no fragment2_listview");
+        }
+        Log.d(TAG, "setAdapter: binding " + lists.size() + " comments");
         mAdapter = new AdapterDetailsBottomInfosComment(lists, getActivity());
         mListView.setAdapter(mAdapter);
     }
 
     private void init() {
-        // Both fields read the same view id, so one list is held both as CustListView and as
+        View found = mView.findViewById(R.id.fragment2_listview);
+        if (found == null) {
+            Log.e(TAG, "init: fragment2_listview not found in fragment_comment_tb");
+        } else if (!(found instanceof CustListView)) {
+            Log.e(TAG, "init: fragment2_listview is a " + found.getClass().getName()
+                    + ", expected CustListView");
+        }
+        // Both fields hold the same view, so one list is held both as CustListView and as
         // ListView. The cast requires the layout to declare that view as a CustListView.
-        mCustListView = (CustListView) mView.findViewById(R.id.fragment2_listview);
-        mListView = (ListView) mView.findViewById(R.id.fragment2_listview);
+        mCustListView = (CustListView) found;
+        mListView = (ListView) found;
     }
     /**
      * Builds three comments with identical values, each with add time 3000, and always returns
@@ -69,6 +89,9 @@
      * rather than adding to them.
      */
     public boolean doSuccess() {
+        if (!isAdded()) {
+            Log.w(TAG, "doSuccess: fragment is not added, rows go to a list view that is not shown");
+        }
         List<DetailsCommentModel> lists = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             DetailsCommentModel model = new DetailsCommentModel();
@@ -80,7 +103,14 @@
             lists.add(model);
         }
         setAdapter(lists);
+        Log.d(TAG, "doSuccess: replaced rows with " + lists.size() + " sample comments");
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: list view released, later doSuccess calls target a stale view");
+    }
+
 }
